The future chain in this holder offers three steps: chaining a transform, chaining a callback, and adding a timeout. Each of them always runs on the factory's executors: transforms on its L1LlL11 executor, timeouts on its ILllll1 scheduled executor. A caller with a heavy transform, or one that has to run on a particular thread, cannot say so for that one step. The only way around it is to build a separate factory. Callers should be able to choose the executor for a single step while every existing call keeps its present behaviour. Ending the chain should also stay independent of those choices.

The future-chain form of this holder keeps six references: the f6 factory in l1LL, the task in LIll, its name in ILllll1, the trigger future in I1I1, the transform list in lIll and the current result future in L1LlL11. Three chain steps produce a new holder each time. l1LL(oa) reads ((f6) this.l1LL).L1LlL11 and hands it to u8.LLLl together with the current future and the transform. lIll(Y5) wraps the callback in an IL1LL with mode 25 and goes through l1LL(oa). LI1LLl(long, TimeUnit) reads factory.ILllll1 and hands it to u8.LL1LII11 with the timeout and unit. The executor is never a parameter. It is always fetched from the factory inside the method.

That is the gap. Every step in a chain inherits the same two executors, whatever the work in that step looks like. A transform that does parsing or disk work runs on the same executor as a trivial mapping. A timeout cannot be put on a different scheduler, even when the caller already has one that suits it better. Today the only escape is a second f6 with different executors, and that drags along everything else the factory owns. That is far more than picking where one function runs.

I want each of the three steps to accept an executor of the caller's choosing. Omitting it must mean exactly what it means today. The cleanest shape the existing code suggests is a second form of each method that takes the executor as a trailing parameter. The existing forms then become one-line delegations that look up the factory's executor and pass it on. The body that builds the new holder then lives in one place per step. The default path and the explicit path cannot drift apart, because the default path is literally the explicit path with the factory's executor filled in.

I considered storing a per-chain executor in the holder, so that it would carry over to later steps. The six fields are already spoken for in every form of this class. The typed constructor fills all six, and adding a seventh would affect every other routine that reads these untyped fields. A sticky executor would also be surprising. A caller who moves one expensive transform off the default executor does not expect every later step to follow it there. So the choice holds for one step only. The returned holder still carries the same f6 in l1LL, and the next step without an explicit executor goes back to the factory's. I say this in each new method's comment, because it is the part a caller could easily assume the other way.

For the transform step the explicit form is l1LL(oa, LLlI1lll). It calls u8.LLLl with the current future, the transform and the given executor. It then builds the new holder from the same factory, task, name, trigger and transform list as before, with the transformed future in the last slot. The one-argument l1LL(oa) reads ((f6) this.l1LL).L1LlL11 and delegates. For the callback step, lIll(Y5) stays as it is and still goes through the one-argument l1LL. The new lIll(Y5, LLlI1lll) wraps the callback in the same IL1LL with mode 25 and goes through the two-argument l1LL. The wrapping must be identical in both forms, so that the only difference between them is the executor.

For the timeout step the explicit form is LI1LLl(long, TimeUnit, ScheduledExecutorService). It passes the current future, timeout, unit and the given scheduler to u8.LL1LII11, and it builds the new holder the same way the present method does. The two-argument LI1LLl reads factory.ILllll1 and delegates. The parameter type is ScheduledExecutorService because that is what u8.LL1LII11 already receives. The factory's ILllll1 is assigned to a variable of that type today, so nothing new has to be imported.

Here are two examples. Take a holder whose factory has executor A in L1LlL11 and scheduler S in ILllll1. Today, chain.l1LL(t) runs t on A, and chain.LI1LLl(5, TimeUnit.SECONDS) schedules the five-second timeout on S. Under the new code, those same two calls still use A and S, because they read the same fields and reach the same u8 calls. chain.l1LL(t, B) runs t on B, and chain.LI1LLl(5, TimeUnit.SECONDS, T) schedules the timeout on T. Then take chain.l1LL(t, B).l1LL(u): t runs on B and u runs on A. The intermediate holder still carries the same factory, and the second call uses the default form.

Existing callers must not notice anything. Every current call site uses the one-argument l1LL, the one-argument lIll or the two-argument LI1LLl, and those keep their signatures and their results. One subtle point is where a missing factory fails. Today, l1LL(oa) throws NullPointerException while reading ((f6) this.l1LL).L1LlL11, and LI1LLl throws while reading factory.ILllll1. The delegating forms read those same fields before delegating, so they fail at the same moment. The explicit forms do not touch the factory to find an executor. A chain built without a factory can therefore get further through them, but L1LlL11() would still reject it when it reaches the factory at the end.

I am not adding a null check on the executor parameters. A guard like that would be an unrelated hardening step. Today the factory's executor goes straight into u8.LLLl and u8.LL1LII11, and those calls probably reject a null executor themselves, so a null passed explicitly meets the same handling. If that turns out not to be so, it is a question about u8, not about this holder.

Ending the chain is the other thing to think about. L1LlL11() attaches its listeners to the trigger and to the new a6 on IIlIL.l1LL. It has nothing to do with the executors of earlier steps, and it should stay that way: the completion handling must not start depending on which step a caller moved where. I leave that method's code alone and add a sentence to its comment so the independence is stated rather than implied. The field comment describing the six references also gains a sentence. It names the factory's L1LlL11 and ILllll1 as the defaults whenever a step is not given an executor, which is the rule the new forms implement.

The class comment at the top says that l1LL, lIll and LI1LLl each return a new instance. It needs one more sentence: each of those steps runs on the factory's executor by default or on one the caller passes for that step alone. Otherwise the summary would still describe the executors as fixed.

Nothing in the connection form, the queue matching, the map rebuilding, the measurement session or the native ad load touches these chain steps. None of it changes. The transform list in lIll is carried through unchanged exactly as before, and so are the task, name and trigger.

A test should pin down four things. First, the new l1LL(t, B) runs t on B and not on the factory's L1LlL11. A recording executor that counts its execute calls does this. Second, the one-argument l1LL(t) still runs t on the factory's executor. Third, l1LL(t, B).l1LL(u) runs u on the factory's executor, which proves that the choice does not carry over. Fourth, LI1LLl with an explicit scheduler schedules on that scheduler, while the two-argument form still uses factory.ILllll1. A recording ScheduledExecutorService that captures the delay and unit handles this and also checks that 5 and SECONDS arrive unchanged. One more case should check that lIll(callback, B) produces the same result as lIll(callback) for a simple callback, differing only in where it ran.

@@ -2,7 +2,9 @@
  * Bundles several unrelated routines over one object whose six Object fields each routine reads as
  * its own types. In the future-chain form, l1LL, lIll and LI1LLl each return a new instance that
  * shares five fields and replaces the future in L1LlL11, and L1LlL11() ends the chain by wrapping
- * task, name and future into an a6 that also listens to the trigger in I1I1. In the connection
+ * task, name and future into an a6 that also listens to the trigger in I1I1. Each of those three
+ * steps runs on the factory's executor by default, or on an executor the caller passes in for
+ * that step alone. In the connection
  * form, a Context in L1LlL11 and a service connection in lIll are guarded by the lock object in
  * LIll: L1Lll1 and lLlL1I1I create the connection, I1I1 sends requests over it and l1Il tears it
  * down. IlII1 and l111I pick the queue entry that matches the player's current period, while
@@ -29,7 +31,9 @@
 public final class lI1lllIll {
     /**
      * In the future-chain form these hold, in order, the f6 factory, the task, its name, the
-     * trigger future, the transform list and the current result future.
+     * trigger future, the transform list and the current result future. The factory's L1LlL11
+     * executor runs transforms and its ILllll1 scheduled executor runs timeouts whenever a chain
+     * step is not given an executor of its own.
      */
     public Object l1LL;
     public Object LIll;
@@ -234,7 +238,8 @@
     /**
      * The task must be a b6 whenever the name is null, since the name is then taken from its
      * zza(). Listeners are attached to both the trigger in I1I1 and the new result; a null trigger
-     * throws here.
+     * throws here. Both listeners run on IIlIL.l1LL whatever executors earlier chain steps were
+     * given, so ending the chain does not depend on those choices.
      */
     public a6 L1LlL11() {
         f6 factory = (f6) this.l1LL;
@@ -285,12 +290,21 @@
 
     /**
      * The returned instance wraps the current future with a timeout run on the factory's scheduled
-     * executor. This instance keeps its own future, and the other five references are shared
-     * rather than copied.
+     * executor, the same as passing factory.ILllll1 to the three-argument form. This instance
+     * keeps its own future, and the other five references are shared rather than copied.
      */
     public lI1lllIll LI1LLl(long timeout, TimeUnit unit) {
         f6 factory = (f6) this.l1LL;
-        ScheduledExecutorService scheduledExecutorService = factory.ILllll1;
+        return LI1LLl(timeout, unit, factory.ILllll1);
+    }
+
+    /**
+     * Like the two-argument form, but the timeout is scheduled on the given executor instead of
+     * the factory's. Only this step uses it: later steps fall back to the factory's executors
+     * unless they are given their own. Timeout and unit are passed through as they are.
+     */
+    public lI1lllIll LI1LLl(long timeout, TimeUnit unit, ScheduledExecutorService scheduledExecutorService) {
+        f6 factory = (f6) this.l1LL;
         return new lI1lllIll(factory, this.LIll, (String) this.ILllll1, (com.google.common.util.concurrent.lIIL_2) this.I1I1, (List) this.lIll, u8.LL1LII11((com.google.common.util.concurrent.lIIL_2) this.L1LlL11, timeout, unit, scheduledExecutorService));
     }
 
@@ -411,11 +425,22 @@
     }
 
     /**
-     * Chains the transform onto the current future using the factory's L1LlL11 executor and keeps
-     * the other five references unchanged, so the receiver is left as it was.
+     * Chains the transform onto the current future using the factory's L1LlL11 executor, the same
+     * as passing that executor to the two-argument form, and keeps the other five references
+     * unchanged, so the receiver is left as it was.
      */
     public lI1lllIll l1LL(oa transform) {
         LLlI1lll executor = ((f6) this.l1LL).L1LlL11;
+        return l1LL(transform, executor);
+    }
+
+    /**
+     * Chains the transform onto the current future and runs it on the given executor instead of
+     * the factory's. The choice holds for this step only; the returned instance still carries the
+     * same factory, so later steps without an executor of their own use the factory's again. The
+     * receiver is left as it was.
+     */
+    public lI1lllIll l1LL(oa transform, LLlI1lll executor) {
         fa transformed = u8.LLLl((com.google.common.util.concurrent.lIIL_2) this.L1LlL11, transform, executor);
         Object task = this.LIll;
         String name = (String) this.ILllll1;
@@ -423,10 +448,19 @@
     }
 
     /**
-     * Wraps the callback in an IL1LL with mode 25 and chains it through l1LL.
+     * Wraps the callback in an IL1LL with mode 25 and chains it through l1LL on the factory's
+     * executor.
      */
     public lI1lllIll lIll(Y5 callback) {
         return l1LL(new IL1LL(callback, 25));
+    }
+
+    /**
+     * Wraps the callback in an IL1LL with mode 25, as the one-argument form does, and chains it
+     * through l1LL on the given executor for this step only.
+     */
+    public lI1lllIll lIll(Y5 callback, LLlI1lll executor) {
+        return l1LL(new IL1LL(callback, 25), executor);
     }
 
     /**
